In the widget click activity, the choice of screen and the act of opening it are tangled together in one long onCreate. Four actions repeat the same container setup with bare program numbers 4, 32 and 33, and extra names are typed out again at each use, so a slip in one copy would open the wrong screen unnoticed. Make the mapping from action to screen readable on its own, with each program number and extra name stated once and by name. Every widget action must keep opening the same screen with the same extras.

The activity receives a widget's click, works out which screen it stands for, starts that screen and finishes. The working out is a `when` on `intent?.action`, written directly inside onCreate and assigned to `target`. The few lines that act on the result, `startActivity(target)` and `finish()`, come only after the last branch. Anyone who wants to know what onCreate does has to read past every screen's setup to find its ending.

The weight and anniversary branches are the clearest case of repetition. ACTION_OPEN_WEIGHT, ACTION_ADD_WEIGHT, ACTION_OPEN_ANNIVERSARY_CREATE and ACTION_OPEN_ANNIVERSARY each create an empty Intent, call `setClass` with MaterialContainerActivity and put an integer under "program". The only things that differ are the integer and, for ACTION_ADD_WEIGHT, the additional "openWeightEntry" flag. Four copies of the same setup hide that small difference.

The integers themselves say nothing. The value 4 stands for weight, 32 for the anniversary screen and 33 for creating an anniversary, but a reader learns this only from the action name beside each number. Since 32 and 33 are neighbours, swapping them would compile and would probably still open a valid screen, just the wrong one. Named constants make such a mistake visible when the code is read.

The extra names have a similar weakness. The note branch reads "id" from the incoming intent and writes "id" to the outgoing one, and the decision branch spells out two long package-style names twice each. The key that is read and the key that is written must match what the other side expects. A typing error in the read key raises no error: `getStringExtra` returns null and `getBooleanExtra` returns its default, so the wheel id would silently be lost.

I therefore split the work in two. onCreate keeps the lifecycle part: it asks for a target, starts it if there is one, and finishes. A private function, `createTarget`, holds the `when` and returns the Intent or null. A second private function, `containerIntent`, takes the program number and builds the Intent for MaterialContainerActivity. The weight and anniversary branches then shrink to a call with a named number.

I considered replacing the `when` with a map from action to program number. That would suit the three branches that need nothing but a number, but ACTION_ADD_WEIGHT also needs a flag, the note branch can decline to open anything, and the decision and clock branches copy values from the incoming intent. A map would cover part of the cases and leave a second mechanism for the rest. One `when` keeps every action in the same place, and an action with special needs can simply say so in its branch.

I also considered only adding the container helper and leaving the `when` in onCreate. That would remove most of the repetition, but starting and finishing would still sit below all the branches. Once the mapping has its own function, the null result gets a clear meaning as well: there is nothing to open. The comment explaining when the target is null moves up with the check it belongs to.

Null handling needs some care. The present code reads `intent?.action`, so an absent intent falls through to the `else` branch and gives null. I keep that tolerance at the call with `intent?.let { createTarget(it) }`, which also gives null in that case. Inside `createTarget` the parameter `source` is a non-null Intent, so the branches read extras from it directly. The name `source` also keeps the incoming intent apart from the outgoing one, which helps in the note and decision branches, where both are handled within a few lines.

Taking ACTION_ADD_WEIGHT as an example, the present lines produce an Intent for MaterialContainerActivity with "program" set to 4 and "openWeightEntry" set to true. Under the new lines, `containerIntent(PROGRAM_WEIGHT)` gives the same component and the same 4, and the chained `putExtra` adds the same true. Creating the Intent with a context and class instead of calling `setClass` on an empty one makes no difference here, because both only set the component.

For a decision click that carries neither extra, the present code writes a null wheel id and an auto spin value of true, because true is the default passed to `getBooleanExtra`. The new lines read and write through EXTRA_DECISION_WHEEL_ID and EXTRA_DECISION_AUTO_SPIN, whose values are the same strings, and keep the same default. For a note click whose id is three spaces, `takeUnless` still turns the id into null, so no Intent is built, nothing is started and the activity finishes. An id of "42" still reaches DailyNotePreviewActivity under "id".

The new constants are private. The action constants above them stay public with unchanged names and values, because other widget code, such as the anniversary widget's renderer, builds its click Intent against this class. The extra names and program numbers are agreed with the receiving screens, so their values must not change. Those screens and the senders probably hold their own copies of the strings. Sharing one definition across files would be a wider change, and nothing here depends on it.

One comment would become false: the KDoc on the companion object says that each action selects a branch in onCreate. It has to point to `createTarget` instead. The remark that ACTION_ADD_WEIGHT differs from ACTION_OPEN_WEIGHT only by its extra is still true and stays with that branch. The remark about `finish()` also remains valid, since the call still follows the check without depending on whether a target was started.

Since nothing should change for a user, a test should pin the mapping itself. For each action, it should launch the activity past the early exits in onCreate and check the component and extras of the started Intent, in particular 4, 32 and 33 under "program" and the flag that is present only for ACTION_ADD_WEIGHT. It should also cover a blank note id and an unknown action, both of which must start nothing and still leave the activity finishing. For the decision extras, one case with auto spin set to false and one with it absent would show that the value is copied and that the default is still true.

@@ -24,7 +24,7 @@
 
 class WidgetOpenActivity : Activity() {
     /**
-     * Each action selects one branch in onCreate; an intent with any other action, or with no
+     * Each action selects one branch in createTarget; an intent with any other action, or with no
      * action at all, opens nothing.
      */
     companion object {
@@ -36,6 +36,17 @@
         const val ACTION_ADD_WEIGHT: String = "com.Belnofen.WoodenLetter.action.ADD_WEIGHT"
         const val ACTION_OPEN_ANNIVERSARY_CREATE: String = "com.Belnofen.WoodenLetter.action.OPEN_ANNIVERSARY_CREATE"
         const val ACTION_OPEN_NOTE: String = "com.Belnofen.WoodenLetter.action.OPEN_NOTE"
+
+        private const val EXTRA_PROGRAM: String = "program"
+        private const val EXTRA_OPEN_WEIGHT_ENTRY: String = "openWeightEntry"
+        private const val EXTRA_NOTE_ID: String = "id"
+        private const val EXTRA_DECISION_WHEEL_ID: String = "com.Belnofen.WoodenLetter.extra.DECISION_WHEEL_ID"
+        private const val EXTRA_DECISION_AUTO_SPIN: String = "com.Belnofen.WoodenLetter.extra.DECISION_AUTO_SPIN"
+
+        // Values of EXTRA_PROGRAM, each selecting one screen inside MaterialContainerActivity.
+        private const val PROGRAM_WEIGHT: Int = 4
+        private const val PROGRAM_ANNIVERSARY: Int = 32
+        private const val PROGRAM_ANNIVERSARY_CREATE: Int = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,37 +64,40 @@
             return
         }
 
-        val target = when (intent?.action) {
-            ACTION_OPEN_WEIGHT -> Intent().apply {
-                setClass(this@WidgetOpenActivity, MaterialContainerActivity::class.java)
-                putExtra("program", 4)
-            }
+        val target = intent?.let { createTarget(it) }
 
-            ACTION_ADD_WEIGHT -> Intent().apply {
-                setClass(this@WidgetOpenActivity, MaterialContainerActivity::class.java)
-                putExtra("program", 4)
+        // The target is null for unknown actions and for notes without a usable id.
+        if (target != null) {
+            startActivity(target)
+        }
+        // Runs on every path, so this activity never stays on the back stack.
+        finish()
+    }
+
+    /**
+     * Builds the Intent for the screen that the action of [source] stands for, copying the extras
+     * that screen needs from [source]. Returns null when there is nothing to open.
+     */
+    private fun createTarget(source: Intent): Intent? {
+        return when (source.action) {
+            ACTION_OPEN_WEIGHT -> containerIntent(PROGRAM_WEIGHT)
+
+            ACTION_ADD_WEIGHT -> containerIntent(PROGRAM_WEIGHT)
                 // Same container and program value as ACTION_OPEN_WEIGHT; only this extra tells
                 // the two actions apart.
-                putExtra("openWeightEntry", true)
-            }
+                .putExtra(EXTRA_OPEN_WEIGHT_ENTRY, true)
 
-            ACTION_OPEN_ANNIVERSARY_CREATE -> Intent().apply {
-                setClass(this@WidgetOpenActivity, MaterialContainerActivity::class.java)
-                putExtra("program", 33)
-            }
+            ACTION_OPEN_ANNIVERSARY_CREATE -> containerIntent(PROGRAM_ANNIVERSARY_CREATE)
 
-            ACTION_OPEN_ANNIVERSARY -> Intent().apply {
-                setClass(this@WidgetOpenActivity, MaterialContainerActivity::class.java)
-                putExtra("program", 32)
-            }
+            ACTION_OPEN_ANNIVERSARY -> containerIntent(PROGRAM_ANNIVERSARY)
 
             ACTION_OPEN_NOTE -> {
                 // A missing id, or one that StringUtils.isBlank rejects, becomes null, so this
                 // branch yields null and nothing is started.
-                val noteId = intent.getStringExtra("id")?.takeUnless { StringUtils.isBlank(it) }
+                val noteId = source.getStringExtra(EXTRA_NOTE_ID)?.takeUnless { StringUtils.isBlank(it) }
                 noteId?.let {
                     Intent(this, DailyNotePreviewActivity::class.java)
-                        .putExtra("id", it)
+                        .putExtra(EXTRA_NOTE_ID, it)
                 }
             }
 
@@ -91,12 +105,12 @@
                 // The wheel id is copied as is and may be null; auto spin defaults to true when
                 // the caller did not set it.
                 putExtra(
-                    "com.Belnofen.WoodenLetter.extra.DECISION_WHEEL_ID",
-                    intent.getStringExtra("com.Belnofen.WoodenLetter.extra.DECISION_WHEEL_ID")
+                    EXTRA_DECISION_WHEEL_ID,
+                    source.getStringExtra(EXTRA_DECISION_WHEEL_ID)
                 )
                 putExtra(
-                    "com.Belnofen.WoodenLetter.extra.DECISION_AUTO_SPIN",
-                    intent.getBooleanExtra("com.Belnofen.WoodenLetter.extra.DECISION_AUTO_SPIN", true)
+                    EXTRA_DECISION_AUTO_SPIN,
+                    source.getBooleanExtra(EXTRA_DECISION_AUTO_SPIN, true)
                 )
             }
 
@@ -107,17 +121,18 @@
             ACTION_OPEN_FLIP_CLOCK -> Intent(this, ValvaRexWidgetSettingsActivity::class.java)
                 .putExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    intent.let(WidgetBindingHelper::getWidgetIdFromIntent)
+                    source.let(WidgetBindingHelper::getWidgetIdFromIntent)
                 )
 
             else -> null
         }
+    }
 
-        // The target is null for unknown actions and for notes without a usable id.
-        if (target != null) {
-            startActivity(target)
-        }
-        // Runs on every path, so this activity never stays on the back stack.
-        finish()
+    /**
+     * Builds the Intent that opens MaterialContainerActivity on the screen numbered [program].
+     */
+    private fun containerIntent(program: Int): Intent {
+        return Intent(this, MaterialContainerActivity::class.java)
+            .putExtra(EXTRA_PROGRAM, program)
     }
 }
